When a context holds several thread context elements, their saved values are always handed back in the order the elements were applied. That goes wrong when two of them write the same thread state, such as the thread name: the later one saved what the earlier one had set, and puts that back last, so the thread keeps a foreign value after the switch. Let whoever switches a context onto a thread ask for the elements to be restored last first. Without that request the order must stay as it is, and code that restores should need no change.

With more than one thread context element, the update folds over the context with saveStateOp. Each element's updateThreadContext runs, and its return value goes into the next slot of values in a ThreadState. On the way back, restoreThreadContext sets index to 0 and, as its comment says, reads the values in the same fold order. So the element applied first is also the one restored first.

That is harmless as long as each element owns its own piece of thread state. It breaks once two elements write the same piece. The second one saves whatever the first has just set, so its saved value only makes sense while the first is still in force. Restoring in the order of application undoes the first one too early and then lets the second write an outdated value over the correct one.

Take a thread named "main" and two elements A and B, folded in that order, which set its name to "a" and "b" and return the old name. The slots become "main" and "a". Today A puts back "main", then B puts back "a", and the thread is left named "a" although the coroutine has gone. Restored last first, B puts back "a", A then puts back "main", and the thread is as it was found.

Simply turning the order round for everyone would be shorter, but it changes the sequence of calls that existing elements get, and some may lean on it without saying so. I prefer an option whose default is the present order. An enum, RestoreOrder, with UPDATE and REVERSE reads better at a call site than a bare boolean, which would leave the reader guessing what true stands for.

The next question is who states the order. It could be an argument of restoreThreadContext, but then the two halves of a switch could disagree, and the code that restores is probably not always the code that updates. The token already travels from one to the other, so the choice belongs in it. updateThreadContext takes the order as a last parameter with a default, ThreadState keeps it, and restoreThreadContext looks it up there with its own signature untouched. Calls that pass two arguments to updateThreadContext still compile and still get UPDATE.

Walking backwards needs something extra, because fold only goes one way. I let saveStateOp record the element beside its saved value, under the same index, before that index moves on. The restore then runs over the slots from the last to the first and needs no second fold. The array of elements has length 0 under UPDATE, so existing users pay for an empty array, the stored order, one comparison per element on update, and one comparison each when the ThreadState is built and when it is restored. The reversed walk uses the context held in the ThreadState, which is the one the elements were updated with; the header already requires callers to pass that same context back.

The smaller cases need no special treatment. With zero elements the result is still emptyMarker, and with a lone element it is still that element's own saved value, for instance "main" for A by itself. With at most one thing to restore both orders mean the same, so the new parameter has no effect there, and I say so in the header comment. The reversed walk leaves index alone and goes by the array's indices, so it does not depend on where the counter was left. An element that throws while restoring stops the walk in its tracks; I add no handling for that, because it is a separate question from the order.

ThreadState is a public class, so I give its new constructor parameter a default as well, and any code that builds one from a context and a count keeps compiling. The compiled signatures of the constructor and of updateThreadContext do change, so callers have to be rebuilt together with this code. I take that to be the normal case within one program, though it should be checked if anything is linked against an older build.

A test should use two elements that write one shared variable, and check that REVERSE brings back the starting value while a call without the argument still leaves the first element's value behind. A second test with three elements that log their restore calls should pin the exact sequence for both orders, along with the saved value each element receives, so that a slip between the two arrays would show. One more check with a single element and REVERSE should confirm that the token is still the plain saved value.

@@ -3,6 +3,9 @@
  * updateThreadContext returns a token that restoreThreadContext must later receive along with the
  * same context. The token is emptyMarker when there are no elements, the lone element's own saved
  * value when there is one, or a ThreadState of saved values when there are more.
+ *
+ * updateThreadContext also takes the order in which several elements are to be restored. The
+ * ThreadState carries it to restoreThreadContext; with fewer than two elements it has no effect.
  */
 package app.coroutine.context
 
@@ -29,14 +32,33 @@
     found ?: (element as? ThreadContextElement<*>)
 }
 
-class ThreadState(val context: CoroutineContext, n: Int) {
+enum class RestoreOrder {
+    // The order of the update. Enough when every element has thread state of its own.
+    UPDATE,
+
+    // Last updated element first. Needed when elements write the same thread state: a later one
+    // has then saved what an earlier one set, and must put it back before the earlier one.
+    REVERSE
+}
+
+class ThreadState(
+    val context: CoroutineContext,
+    n: Int,
+    val order: RestoreOrder = RestoreOrder.UPDATE
+) {
     val values = arrayOfNulls<Any>(n)
+
+    // The element behind each saved value, kept only for REVERSE: fold cannot walk backwards.
+    val elements = arrayOfNulls<ThreadContextElement<*>>(if (order == RestoreOrder.REVERSE) n else 0)
     var index = 0
 }
 
 val saveStateOp = { state: ThreadState, element: CoroutineContext.Element ->
     if (element is ThreadContextElement<*>) {
         val saved = element.updateThreadContext(state.context)
+        if (state.order == RestoreOrder.REVERSE) {
+            state.elements[state.index] = element
+        }
         state.values[state.index++] = saved
     }
     state
@@ -51,9 +73,21 @@
 }
 
 @Suppress("UNCHECKED_CAST")
+fun restoreInReverse(state: ThreadState) {
+    for (i in state.elements.indices.reversed()) {
+        val element = state.elements[i] as ThreadContextElement<Any?>
+        element.restoreThreadContext(state.context, state.values[i])
+    }
+}
+
+@Suppress("UNCHECKED_CAST")
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === emptyMarker) return
     if (oldState is ThreadState) {
+        if (oldState.order == RestoreOrder.REVERSE) {
+            restoreInReverse(oldState)
+            return
+        }
         // saveStateOp left index at the element count, so restoring starts again at slot 0 and
         // reads the values in the same fold order.
         oldState.index = 0
@@ -66,12 +100,16 @@
 fun countThreadElements(context: CoroutineContext): Any =
     context.fold(0, threadCounterOp)!!
 
-fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
+fun updateThreadContext(
+    context: CoroutineContext,
+    oldState: Any?,
+    order: RestoreOrder = RestoreOrder.UPDATE
+): Any? {
     val oldState = oldState ?: countThreadElements(context)
     return when {
         // With zero elements the marker is returned, and restore then returns at once.
         oldState == 0 -> emptyMarker
-        oldState is Int -> context.fold(ThreadState(context, oldState), saveStateOp)
+        oldState is Int -> context.fold(ThreadState(context, oldState, order), saveStateOp)
         else -> (oldState as ThreadContextElement<*>).updateThreadContext(context)
     }
 }
